Looking up a translation entry by key is roundabout, and an unknown key fails only through an implicit null check. The translated text getter also tests for a null that cannot occur. Make both read plainly; unknown keys should still throw NullPointerException, but with a message naming the key.

getFromKey goes through a Java stream and an Optional, then calls orElse(null) in a function whose return type is the non-null TranslationText. That compiles only because the Optional result is a platform type. When nothing matches, the null meets the check Kotlin generates for the non-null return, and a NullPointerException appears. The failure is intended, since a comment announces it, but the expression reads as if null were a valid answer. translatedText has a similar mismatch: text is declared as a String initialised from translationKey, so its comparison with null is always false and the fallback branch is dead.

For the lookup I use firstOrNull on entries with an elvis branch that throws explicitly. Both findFirst and firstOrNull take the first match in declaration order, so the chosen entry is the same. Returning a nullable type or switching to first, which throws NoSuchElementException, would alter what callers have to handle, so I keep NullPointerException. I also leave the search linear: the lambda reads each entry's key at call time, whereas a prebuilt map could go stale if a key were ever reassigned.

With "solar.menu.back", the present lookup returns TEXT_BACK and so does the new one. With "solar.menu.missing", assuming no entry carries it, both throw NullPointerException, but today the message comes from the generated check and does not mention the key; the new message is "No translation entry for key 'solar.menu.missing'". For translatedText, an entry whose text is "Back" gives "Back" either way, and one still holding its initial text gives its key either way, because text starts as the key.

The signatures and the JvmStatic annotation stay, so static calls from Java keep working. A Java caller passing null to the text setter is already rejected by Kotlin's parameter check, so the getter needs no guard of its own. A test should pin down a known key, the exception type and message for an unknown one, and translatedText before and after text is assigned.

@@ -58,10 +58,14 @@
     var text: String = translationKey
 
     companion object {
+        /**
+         * Returns the first entry with the given key. Throws a NullPointerException that names the
+         * key when no entry has it.
+         */
         @JvmStatic
         fun getFromKey(translationKey: String): TranslationText {
-            // Throws a NullPointerException when no entry has the given key
-            return entries.stream().filter { it.translationKey == translationKey }.findFirst().orElse(null)
+            return entries.firstOrNull { it.translationKey == translationKey }
+                ?: throw NullPointerException("No translation entry for key '$translationKey'")
         }
 
         /**
@@ -74,6 +78,10 @@
         }
     }
 
+    /**
+     * Read-only view of text. It needs no fallback to the key, because text is never null and
+     * starts out as the key.
+     */
     val translatedText: String
-        get() = if (text == null) this.translationKey else this.text
+        get() = text
 }
